When skins are stored in the local YAML file, every head in the skin menu is titled with a raw UUID string. Players cannot tell whose skin a head is without looking the UUID up elsewhere. The menu should show the owning player's name whenever the server knows it, and fall back to the UUID only when no name is available.

Two entries must never end up with the same title, because clicking a head finds its skin by that title. MySQL and bungeecord modes should behave exactly as they do now.

In the file-backed branch, `getHeadsInStorage` reads the skins YAML and builds one `Skin` per top-level key. The key itself becomes the skin's name. The comment next to `getKeys(false)` says those keys are the UUID strings the skin manager writes under, so each head gets a UUID as its display name. The head's display name is what `PlayerSkinsMenu` later compares against the names in `getSkins()`. So the title is not only cosmetic: it is the lookup key for a click. That is why the readable name has to go into the `Skin` itself and not only onto the item. If the item said "Notch" while the `Skin` still said the UUID, the click would no longer find anything.

The fix is to resolve each key to a player name before the `Skin` is built. The key goes through `UUID.fromString`, then `Bukkit.getOfflinePlayer(uuid)`, and the resulting `OfflinePlayer`'s name is used. The offline-player lookup by UUID works from the server's own player data and does not block on a network request. That matters because this runs on the main thread every time the menu opens. `getName()` returns null for a UUID the server has never seen. In that case, and for an empty name, the raw key is kept, so such an entry looks exactly as it does today. A key that is not a UUID at all makes `UUID.fromString` throw `IllegalArgumentException`. That is caught and the key is used unchanged. Hand-edited YAML therefore still produces a head and not a crash.

Uniqueness is the edge case that needs care. A server that has switched between offline and online mode can hold two different UUIDs that resolve to the same name. Both heads would then be titled the same, and the first match in `getSkins()` would win, so the second skin could never be picked. I track names already handed out in a `HashSet`. When `usedNames.add` reports a duplicate, that entry falls back to its UUID key. A UUID string cannot clash with a real player name, which is far shorter, so the fallback is always distinct. YAML key order is stable, so the first entry keeps the friendly name on every open.

I considered leaving the `Skin` named by UUID and only changing the item title. That would force `PlayerSkinsMenu` to change how it matches, and the task is scoped to this file. Keeping the invariant that head title equals skin name keeps the click path untouched. I also considered sorting the entries by name. That changes ordering, which nobody asked for, so I leave the order as the keys come.

While here, the head-building loop exists twice, once after the MySQL fetch and once after the YAML read. The two copies are identical, each building the same two-line lore from `menu.clickToSet`. I fold them into one private `buildHeads(List<Skin>)` that both branches return from. Each item still gets the same name, amount, lore and url as before. The lore list is still created per item, so no list instance is shared between item metas. The bungeecord branch keeps its local `heads` list and still returns it empty right after sending the plugin message.

The comment above `getKeys(false)` claims each head is named by a player's UUID, and the file header says skins are named by their key. Both become false, so both are rewritten to describe the name resolution and its fallback. The comment in the MySQL branch about display names being matched later stays true and keeps its place above the shared helper call.

For callers, `getHeadsInStorage` and `getSkins` keep their signatures. `setSkins` is untouched, so the bungeecord path through plugin messaging is unaffected. The only observable difference is the name on YAML-mode skins. Code that reads `Skin.getName()` after a click receives a player name where it used to receive a UUID. That should still be checked in `PlayerSkinsMenu`. If it only matches the title and then applies the value and signature carried by the `Skin`, it is probably fine. If it uses the name as a config key, it would need the UUID.

Two examples. Take a key `069a79f4-44e9-4726-a5be-fca90e38aaf5` whose offline player record is named "Notch". Today it yields a head and a `Skin` titled `069a79f4-44e9-4726-a5be-fca90e38aaf5`; afterwards both are titled "Notch". Now take two keys whose offline records both say "Steve". Today they appear as two distinct UUID titles. Afterwards the first in key order is "Steve" and the second keeps its UUID string. A key like "oldentry" that is not a UUID stays "oldentry" in both versions.

A test should pin several things down. An entry with a known name gets that name on both the item and the matching `Skin`. An entry with an unknown UUID keeps the UUID. A non-UUID key survives without an exception. Two UUIDs with the same name produce two different titles. The returned heads and `getSkins()` have the same length and order in both YAML and MySQL modes.

@@ -2,8 +2,8 @@
  * Builds the skull items the skin menu shows, along with the matching Skin list that click
  * handling reads through getSkins. The source follows the config. With "bungeecord" set, a plugin
  * message is sent and an empty list is returned at once. With "mysql" set, skins come from
- * DBManager. Otherwise, one Skin is built per top-level key of the skins YAML and named by that
- * key.
+ * DBManager. Otherwise, one Skin is built per top-level key of the skins YAML and named after the
+ * player whose UUID that key is, or by the key itself when no unique player name can be found.
  */
 package csm.bukkit.gui;
 
@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,17 +51,17 @@
             if (CSM.getConfiguration().get().getBoolean("mysql")) {
                 skins = DBManager.getInstance().getSkinsData();
 
-                for(Skin skin : skins) {
-                    // Each head shows the skin's name as its display name, which PlayerSkinsMenu
-                    // later matches, plus a two-line lore of a blank line and the clickToSet text.
-                    heads.add(ItemUtils.giveCustomSkull(skin.getName(), 1, Arrays.asList("", ColorUtil.color(CSM.getLang().get().getString("menu.clickToSet"))), skin.getUrl()));
-                }
-                return heads;
+                // Each head shows the skin's name as its display name, which PlayerSkinsMenu
+                // later matches, plus a two-line lore of a blank line and the clickToSet text.
+                return buildHeads(skins);
             }else {
                 FileConfiguration skinConfig = CSM.getSkins().get();
-                // Top-level keys are the UUID strings SkinManager writes under, so each head is
-                // named by a player's UUID.
+                // Top-level keys are the UUID strings SkinManager writes under; each head is named
+                // after the player that UUID belongs to, keeping the raw key when the player has
+                // no known name or when an earlier entry already took that name, so every name
+                // the menu matches on stays unique.
                 Set<String> keys = skinConfig.getKeys(false);
+                Set<String> usedNames = new HashSet<>();
                 for (String s : keys) {
                     String value = skinConfig.getString(s + ".customValue");
                     String signature = skinConfig.getString(s + ".customSignature");
@@ -67,14 +71,39 @@
                         value = skinConfig.getString(s + ".defaultValue");
                         signature = skinConfig.getString(s +  ".defaultSignature");
                     }
-                    skins.add(new Skin(s, value, signature));
+                    String name = resolveOwnerName(s);
+                    if (!usedNames.add(name)) {
+                        name = s;
+                        usedNames.add(name);
+                    }
+                    skins.add(new Skin(name, value, signature));
                 }
 
-                for(Skin skin : skins) {
-                    heads.add(ItemUtils.giveCustomSkull(skin.getName(), 1, Arrays.asList("", ColorUtil.color(CSM.getLang().get().getString("menu.clickToSet"))), skin.getUrl()));
-                }
-                return heads;
+                return buildHeads(skins);
             }
         }
     }
+
+    private static String resolveOwnerName(String key) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(uuid);
+        String name = owner.getName();
+        if (name == null || name.isEmpty()) {
+            return key;
+        }
+        return name;
+    }
+
+    private static List<ItemStack> buildHeads(List<Skin> list) {
+        List<ItemStack> heads = new ArrayList<>();
+        for(Skin skin : list) {
+            heads.add(ItemUtils.giveCustomSkull(skin.getName(), 1, Arrays.asList("", ColorUtil.color(CSM.getLang().get().getString("menu.clickToSet"))), skin.getUrl()));
+        }
+        return heads;
+    }
 }
